When a user has both patch and inventory rights and just says "scan", the bot asks "Are you asking for a inventory scan or patch scan". If the answer then comes back as "patch scan" or "inventory scan" with no module recognised, it gets the generic unsupported reply. These answers should start the scan the user chose, provided they have the right to run it.

When no module is recognised, `handleUnknownModule` only looks at ACTION answers, and its inner switch matches the `actions` string against `ActionConstants.SCAN` alone. A bare "scan" reads both the patch and inventory permissions and passes them to `missingScanModule`. With both rights, that reply is the neutral "Are you asking for a inventory scan or patch scan" question. Any other action string falls to `default` and gets `sendUnsupportedMessage`. So the natural answer to our own question, "patch scan" or "inventory scan", most likely arrives with an unknown module and is refused with "We are trying to improve". The conversation dead-ends right after the bot asks for clarification.

I'll add two more action names next to `SCAN` and give each its own case. For "patch scan" I can reuse `missingScanModule(hasPatch, false)`. It already yields the patch-scan-started reply when patch is allowed, and the patch-labelled no-access error when it is not. That error is exactly right for a patch request. Reusing it for inventory would be wrong: with false/false it labels the denial with the patch module. So the inventory case checks INV rights itself. If allowed, it reuses the inventory-started branch. If not, it builds its own ERROR reply labelled with `Module.INV.dcModuleName`, in the same `constructMessageWithTitle` shape the file uses elsewhere. Each case reads only the one permission it needs, not both. I won't route these through the module switch in `mapBotResponse`, because that would depend on the bot filling in the module, which is precisely what fails here.

Matching stays exact and case-sensitive, as it is for "scan", so nothing else changes for strings the file already sees. A bare "scan", non-ACTION types and other action strings behave as today. The comment that says only "scan" gets a scan reply becomes false and needs rewording. A test should pin both follow-ups, each with and without the matching permission, and check that a bare "scan" is unaffected.

Example: an answer with module unknown, action type ACTION, `actions` "patch scan", and a user with patch rights. Today it returns the UNSUPPORTED title with "We are trying to improve". Afterwards it returns "Patch Scan" / "Patch scan has been initiated". For "inventory scan" with no inventory rights, today's reply is the same unsupported message. Afterwards it is an INV-labelled "No access" error.

@@ -43,6 +43,8 @@
      */
     private static class ActionConstants {
         static final String SCAN = "scan";
+        static final String PATCH_SCAN = "patch scan";
+        static final String INVENTORY_SCAN = "inventory scan";
     }
 
     public static DCModuleMapper getInstance() {
@@ -151,8 +153,8 @@
     }
 
     private JSONObject handleUnknownModule(long loginID, ModelMaintainer.ActionType actionType, JSONObject responseJSON) throws Exception {
-        // Only an ACTION whose action string is exactly "scan" gets a scan reply; everything else
-        // is unsupported.
+        // Only an ACTION whose action string is exactly "scan", "patch scan" or "inventory scan"
+        // gets a scan reply; everything else is unsupported.
         switch (actionType) {
             case ACTION:
                 JSONObject answer = responseJSON.getJSONObject(ChatBotConstants.ANSWER);
@@ -164,6 +166,17 @@
                         boolean hasPatchPermission = Module.checkUserInRole(loginID, ActionType.ACTION, Module.PATCH);
                         boolean hasInvPermission = Module.checkUserInRole(loginID, ActionType.ACTION, Module.INV);
                         return missingScanModule(hasPatchPermission, hasInvPermission);
+                    case ActionConstants.PATCH_SCAN:
+                        // Follow-up to the "inventory scan or patch scan" question. Only patch
+                        // rights matter, and a denial is labelled with the patch module.
+                        return missingScanModule(Module.checkUserInRole(loginID, ActionType.ACTION, Module.PATCH), false);
+                    case ActionConstants.INVENTORY_SCAN:
+                        // Only inventory rights matter. The denial is labelled with the inventory
+                        // module, so it is not built by missingScanModule.
+                        if (Module.checkUserInRole(loginID, ActionType.ACTION, Module.INV)) {
+                            return missingScanModule(false, true);
+                        }
+                        return constructMessageWithTitle(Module.INV.dcModuleName, ChatBotConstants.ERROR, ActionType.ACTION.name(), "No access", "Sorry you have no access to do an inventory scan!");
                     default:
                         return sendUnsupportedMessage();
                 }
